The coupon panel accepts an amount, a coupon name, a validity date and an action label, along with their text sizes, but none of them ever appears: a configured panel shows only its border, notches and arc. Show these texts, with amount, name and date left of the notch line and the action label in the strip to its right. All four should use the amount's colour. Coupons usually come from data, so each text must also be changeable from code, and an empty one should take no space. A panel with no texts must stay as it is today.

The class comment describes the gap quite plainly. The constructor reads texts, sizes, colours and the border colour, sets a background drawable, and then builds the paints. Nothing after that turns the texts into something on screen. There is a `moneyTv` field beside `moneyText`, `moneyTextSize` and `moneyTextColor`, so the intent to have real text views is there, but the constructor finishes with `initAttrs(attrs)` and `init()`, and no view is built from those values.

So a layout that sets an amount of "50" and an action label of "Use" gets a bordered box with two white notches and an arc, and no words. The values are parsed and then sit in fields. Anyone using the panel today probably has to place their own text on top of it, which makes the attributes pointless.

I have two ways to show the texts: draw them in `onDraw` with text paints, or use child views. Drawing looks tempting because `onDraw` already does the decoration, but I would then have to measure, ellipsize and centre by hand, and a panel with a wrapped height would not grow to fit its text. The class is a `RelativeLayout` and already declares `TextView` fields, so child views are the natural fit. Children are also painted after the parent's own `onDraw`, so the text lands on top of the notches and the arc.

The layout has to agree with the decoration. Both notches are centred at `getWidth() - 300`, which divides the panel into a body and a strip 300 px wide on the right. If I write 300 again in the layout, the two can drift apart, so I give the distance one name, `notchRight`, and use it both in `onDraw` and for the children. Its value is 300, so the notches do not move: at width 600 they are still centred at x = 300.

The action label gets a box exactly `notchRight` wide, aligned to the right edge and centred vertically, with its text centred inside. At width 600 with no right padding the box runs from 300 to 600 and the label is centred at x = 450. The body is pinned to the left with a margin of `defaultDime` and carries a right margin of `notchRight`, which keeps it from spreading past the notch line. If `defaultDime` comes out as 10 px, the body has at most 290 px at that width. I use the left and right rules rather than start and end, because the notches are placed from the right edge whatever the layout direction.

Inside the body I nest two `LinearLayout`s: amount first, then a column with the name above the date. Doing this with `RelativeLayout` rules would need generated ids and rules between siblings, and it gets awkward when one sibling is absent. With linear layouts a `GONE` child simply drops out together with its margin. That is why the gap between the amount and the column is a right margin on the amount: a coupon without an amount starts its name at the left margin, not one gap further in.

Text size needs care. The size attributes are read with `getDimensionPixelOffset`, so they are already pixels. `TextView.setTextSize(float)` takes sp and would scale them a second time: on a display where 1 sp is 3 px, a 14sp attribute is read as 42, and treating that as sp would give 126 px. I pass `TypedValue.COMPLEX_UNIT_PX` so 42 stays 42. A missing size attribute falls back to `defaultSize`, and its 14 are raw pixels too. That is small on a dense screen, but it is the existing default and I leave it alone.

Colours are the other trap. `moneyTextColor` is read next to the sizes, but the name, date and action colours get no value there, and an `int` colour left at 0 is fully transparent, so those three texts would be laid out and still invisible. I let all three follow `moneyTextColor`. With nothing set, everything is the default blue; with a red amount colour, the whole coupon reads red. Using the default for the other three would leave blue text beside a red amount, with no way for the layout author to correct it.

Since coupon data normally arrives at run time, I add a setter per text: `setMoneyText`, `setCouponNameText`, `setCouponDateText` and `setRightText`. Each stores its value and goes through the same refresh that the constructor uses, so text from XML and text from code behave alike. Calling `setCouponDateText("2024-12-31")` on a panel that already shows a name puts the date beneath it; passing null or an empty string afterwards hides it and the name is centred again.

The case I most want to protect is a panel with no texts at all. I know of a caller that builds the view from code with only the border colour set, and it should get the panel it gets today. Keeping empty children attached but hidden would nearly do, but it would change the child count and the indexes that any code walking the children relies on. So I keep the body and the label detached until they have something to show, and detach them again when their last text goes. With only a border colour, the refresh finds four empty texts and adds nothing.

Order in the constructor matters as well. The views take their sizes and colours from fields that `initAttrs` fills, so they have to be built after it. A panel with texts and a wrapped height now becomes tall enough for them, where before they contributed nothing to its size. That is a visible difference, but it is the very one being asked for.

Some limits remain. Each text is a single line and ends in an ellipsis when the space runs out. The notches are measured from the outer edge while children sit inside the padding, so right padding shifts the label's centre left by that same amount. On a very short panel the label can touch the arc, which reaches 50 px down from the top edge. And below 300 px of width the notch centres themselves fall outside the panel, so I do not try to make the text fit there.

Tests should pin a few things. A panel with only a border colour has no children. A panel with all four texts has two: the body and the label. At an exact width of 600 without padding, the label's left edge is 300 and the body's right edge does not pass 300. A size attribute should come back from `getTextSize()` as the same number of pixels, not scaled again.

The setters need coverage in both directions: starting from an empty panel, setting a name attaches the body, and setting it back to null leaves no children. It is also worth checking that all four texts report the amount's colour, because a transparent label would pass every check on layout and text and still be unreadable on screen.

@@ -2,10 +2,11 @@
  * Builds a coupon-style panel from a RelativeLayout and paints notch shapes over its border
  * background. The three-argument constructor does the work: it reads texts, sizes, colors and the
  * border color from the CouponDisplayView styleable, sets a fixed background drawable, then builds
- * the paints. onDraw uses those paints to punch two white half-circle notches into the top and
+ * the paints and the text views. onDraw uses the paints to punch two white half-circle notches into the top and
  * bottom edges and to stroke a half-circle arc hanging from the top edge near the right. The
  * notches and the arc are placed by fixed pixel offsets from the right edge, so the view's width
- * decides where they land.
+ * decides where they land. The amount, name and date sit left of the notch line and the action text
+ * is centered in the strip right of it; a part without text is not attached to the view at all.
  */
 package com.calletec.widget.coupon;
 
@@ -16,8 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
 
 
     private Context mContext;
+
+    //缺口左侧的内容区域：钱数、名称、有效日期
+    private LinearLayout contentLayout;
 
     private TextView moneyTv;
     private String moneyText;
@@ -82,6 +91,7 @@
     private int bottomBorderDime;//底部边框距离底部的距离
     private int leftAndRightBorderDime;//左右边框距离靠近的距离
     private int topBorderDime;//左右边框距离上边的距离
+    private int notchRight = 300;//缺口圆心距离右边的距离，也是右部文字区域的宽度
     private int defaultColor = Color.BLUE;
     /**
      * Used as the fallback of getDimensionPixelOffset, so a missing size attribute gives 14 raw
@@ -110,6 +120,8 @@
         // other order the border paint would get the int default 0, which is fully transparent.
         initAttrs(attrs);
         init();
+        // Also after initAttrs: the text views take their sizes, colors and texts from its fields.
+        initViews();
 
 
     }
@@ -150,6 +162,10 @@
         rightTextSize = typedArray.getDimensionPixelOffset(R.styleable.CouponDisplayView_rightTextSize, defaultSize);//右部字体大小
 
         moneyTextColor = typedArray.getColor(R.styleable.CouponDisplayView_moneyTextColor, defaultColor);//钱数字体颜色
+        // The other texts follow the amount's color; left at 0 they would be transparent.
+        couponNameTextColor = moneyTextColor;
+        couponDateTextColor = moneyTextColor;
+        rightTextColor = moneyTextColor;
         borderColor = typedArray.getColor(R.styleable.CouponDisplayView_bordercolor, defaultColor);//边框颜色
         // The TypedArray is recycled right after the last read; any later attribute lookup would
         // need a new obtainStyledAttributes call.
@@ -163,16 +179,116 @@
     }
 
 
+    /**
+     * Builds the text views and their layout params. Nothing is attached here directly;
+     * refreshTexts attaches the parts that have something to show.
+     */
+    private void initViews() {
+        int wrap = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+        moneyTv = createTextView(moneyTextSize, moneyTextColor);
+        couponNameTv = createTextView(couponNameTextSize, couponNameTextColor);
+        couponDateTv = createTextView(couponDateTextSize, couponDateTextColor);
+        rightTv = createTextView(rightTextSize, rightTextColor);
+
+        LinearLayout nameAndDate = new LinearLayout(mContext);
+        nameAndDate.setOrientation(LinearLayout.VERTICAL);
+        nameAndDate.addView(couponNameTv);
+        nameAndDate.addView(couponDateTv);
+
+        // The gap belongs to the amount, so it disappears together with a hidden amount.
+        LinearLayout.LayoutParams moneyParams = new LinearLayout.LayoutParams(wrap, wrap);
+        moneyParams.rightMargin = defaultDime;
+        contentLayout = new LinearLayout(mContext);
+        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        contentLayout.addView(moneyTv, moneyParams);
+        contentLayout.addView(nameAndDate);
+
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(wrap, wrap);
+        contentParams.addRule(ALIGN_PARENT_LEFT);
+        contentParams.addRule(CENTER_VERTICAL);
+        contentParams.leftMargin = defaultDime;
+        contentParams.rightMargin = notchRight;
+        contentLayout.setLayoutParams(contentParams);
+
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(notchRight, wrap);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+        rightTv.setGravity(Gravity.CENTER);
+        rightTv.setLayoutParams(rightParams);
+
+        refreshTexts();
+    }
+
+    private TextView createTextView(int textSize, int textColor) {
+        TextView textView = new TextView(mContext);
+        // The sizes were read as pixels, so they must not be scaled as sp again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private void refreshTexts() {
+        boolean hasMoney = showText(moneyTv, moneyText);
+        boolean hasName = showText(couponNameTv, couponNameText);
+        boolean hasDate = showText(couponDateTv, couponDateText);
+        setAttached(contentLayout, hasMoney || hasName || hasDate);
+        setAttached(rightTv, showText(rightTv, rightText));
+    }
+
+    private boolean showText(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    private void setAttached(View view, boolean shown) {
+        boolean attached = view.getParent() == this;
+        if (shown && !attached) {
+            addView(view);
+        } else if (!shown && attached) {
+            removeView(view);
+        }
+    }
+
+    //设置钱数，为空时隐藏
+    public void setMoneyText(String text) {
+        moneyText = text;
+        refreshTexts();
+    }
+
+    //设置优惠券名称，为空时隐藏
+    public void setCouponNameText(String text) {
+        couponNameText = text;
+        refreshTexts();
+    }
+
+    //设置优惠券有效日期，为空时隐藏
+    public void setCouponDateText(String text) {
+        couponDateText = text;
+        refreshTexts();
+    }
+
+    //设置右部文字，为空时隐藏
+    public void setRightText(String text) {
+        rightText = text;
+        refreshTexts();
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The circle's center sits on the top edge, so only its lower half (20 px deep) shows
         // inside the view; at width 600 it is centered at x = 300.
-        canvas.drawCircle(getWidth() - 300, 0, 20, mWHITEPaint);
+        canvas.drawCircle(getWidth() - notchRight, 0, 20, mWHITEPaint);
         // The center is 5 px below the bottom edge, so the visible white cap is only 15 px tall,
         // narrower than the top notch.
-        canvas.drawCircle(getWidth() - 300, getHeight() + 5, 20, mWHITEPaint);
+        canvas.drawCircle(getWidth() - notchRight, getHeight() + 5, 20, mWHITEPaint);
 
         // The bounds are a 100 x 100 square centered on (width - 100, 0); at width 600 that is x
         // from 450 to 550 and y from -50 to 50, a circle of radius 50.
